Tapping a sort title updates the highlighted title, but nothing outside the row list learns which sort was picked. A screen that shows this list has no way to reload its content for the new sort. It also cannot tell which title is currently selected without walking the adapter data itself. Hosts need to hear about a selection when it changes, and only then, so that tapping the title that is already selected does not start a reload. They also need a simple way to read the current selection. Existing screens that create the factory without any of this must keep working as they do now.

Today the click handler on each row rewrites the isSelect flags of every SortTitleBean in the list returned by g().k(). The index it marks as selected is e() - 1; every other bean is set to false. Then it calls g().e() so the rows redraw with the new colors and underline. That is the whole effect of a click. The selection lives only in the beans, and the factory gives no signal to the code that created it. A screen offering "sort by" titles almost certainly has to refetch or reorder its content when the user picks one. With these lines the only way to do that is to keep polling the beans, or to subclass the factory and copy the click logic. Both are fragile.

The need is therefore a callback owned by the factory, raised from the same click handler that already decides the selection. I put it there rather than in the bind method a(int, SortTitleBean). That method runs for every row on every refresh, and it cannot tell a user's choice apart from a redraw. The click handler is the one place where the choice is made, so the notification belongs next to it.

A small listener interface nested in the factory, with one method taking the chosen index and the chosen bean, fits the file. The row class is an inner class, so the click lambda can reach a field on the enclosing factory directly, the same way it already reaches SortTitleFactory.this.g(). For wiring I plan a constructor that accepts the listener and a setter for hosts that build the factory first. I also plan an explicit no-argument constructor. The class currently relies on the implicit one, and callers probably create it as new SortTitleFactory(). Once I add a constructor with a parameter, the implicit one disappears, so I have to write the empty one out to keep those callers compiling.

Inside the handler I want to compute e() - 1 once into a local. The loop then compares against that local instead of calling e() up to twice per element. The guard keeps its meaning: flags are touched only when the index is not negative. I keep the existing comments about e() returning 3 or 0 because they still describe the behaviour. While the loop runs it remembers the bean at the chosen index. It also records whether that bean was unselected before the loop set it to true. That flag is what lets a repeated tap on the current sort stay quiet.

The order after the loop matters. g().e() still runs unconditionally, exactly as now, even when the index was negative and nothing changed. Only after that do I invoke the listener. A host that reads the list or redraws inside its callback then sees the already refreshed state. The listener fires only when all three hold: a listener is set, a SortTitleBean actually sat at the chosen index, and its flag flipped from false to true. If the element at that index is not a SortTitleBean, no bean is remembered and nothing is reported. The flags of the other SortTitleBeans are still cleared, as they are today.

Some examples with values. Take a list of three SortTitleBeans with the bean at index 0 selected, and a click where e() returns 2. Both now and after the change, index 1 becomes true, indices 0 and 2 become false, and g().e() runs. Today nothing else happens. With the change, the listener receives index 1 and that bean, because the bean was false before. Now a second click on the same row, e() again returning 2. The flags end up the same and g().e() runs again, but the bean at index 1 was already true, so the listener is not called. Finally a click where e() returns 0. No flag is touched and g().e() still runs, both before and after. The chosen bean stays null, so no callback happens.

One edge case: a list where several beans were somehow marked selected before the click, including the clicked one. Here the loop clears the others but the clicked bean was already true. The visible selection changes, yet no callback is sent. I accept this. The host's notion of "current sort" is the one it was last told about. Such a state is probably only reachable through the host's own data setup, not through clicks, since no click sets more than one flag to true.

For reading the state, a public method on the factory walks g().k() and returns the first SortTitleBean whose isSelect is true. It returns null when g() or its list is null, or when nothing is selected. It uses the same g().k().size() and get(i) calls the click handler already uses, so it needs no new dependencies. Hosts can use it to learn the initial sort after setting data, before any click has happened.

Nothing about rendering changes. The bind method still maps isSelect to the base color or the normal font color and to VISIBLE or INVISIBLE for the underline. The throttle check at the top of the click handler is untouched too: a throttled click still changes no flag and now also produces no callback. No new import is needed, because SortTitleBean is already imported and the listener type is nested in the class. The file's header comment describes what a click does, so it should gain a sentence saying that a real selection change is reported to an optional listener after the refresh.

A test should pin down several things. A click that moves the selection calls the listener exactly once, with e() - 1 and the bean at that index. A repeated click on the selected row calls it zero times but still refreshes. A click with e() returning 0 neither changes flags nor calls the listener. A non-SortTitleBean at the chosen index suppresses the callback while still clearing the other beans. And a factory built with the no-argument constructor behaves exactly as before, with no listener call. The accessor should return the bean marked in the data and null for an empty or missing list.

I considered letting the listener replace the g().e() refresh, or fire on every click. The first would break screens that rely on the redraw. The second would make hosts reload on repeated taps, which is the very cost this change is meant to avoid.

@@ -3,7 +3,10 @@
  * rewrites the isSelect flag of every SortTitleBean in the list returned by g().k(), then calls
  * g().e(). When e() - 1 is not negative, only the bean at that index stays true. The bind method
  * a(int, SortTitleBean) turns each flag into a text color and underline visibility, so the
- * selection state is kept in the beans, not in the rows.
+ * selection state is kept in the beans, not in the rows. After the refresh, a click that moves
+ * the selection to a SortTitleBean that was not selected before is reported to the optional
+ * OnSortTitleSelectListener; clicking the title that is already selected reports nothing.
+ * getSelectedTitle() returns the currently selected bean, if any.
  */
 package com.sina.anime.ui.factory;
 
@@ -23,6 +26,19 @@
 import me.xiaopan.assemblyadapter.f;
 
 public class SortTitleFactory extends f {
+    private OnSortTitleSelectListener mListener;
+
+    public SortTitleFactory() {
+    }
+
+    public SortTitleFactory(OnSortTitleSelectListener listener) {
+        this.mListener = listener;
+    }
+
+    public void setOnSortTitleSelectListener(OnSortTitleSelectListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public e b(ViewGroup viewGroup) {
         return createItem(viewGroup);
@@ -35,6 +51,23 @@
 
     public SortTitleItem createItem(ViewGroup parent) {
         return new SortTitleItem(R.layout.item_sort, parent);
+    }
+
+    /**
+     * Returns the first SortTitleBean in g().k() whose isSelect flag is set, or null when the
+     * list is missing or no title is selected.
+     */
+    public SortTitleBean getSelectedTitle() {
+        if (g() == null || g().k() == null) {
+            return null;
+        }
+        for (int i = 0; i < g().k().size(); i++) {
+            Object o = g().k().get(i);
+            if (o instanceof SortTitleBean && ((SortTitleBean) o).isSelect) {
+                return (SortTitleBean) o;
+            }
+        }
+        return null;
     }
 
     class SortTitleItem extends e<SortTitleBean> {
@@ -62,6 +95,9 @@
                         // and no flag changes.
                         if (ClickThrottleUtils.tryAcquire()) return;
                         if (SortTitleFactory.this.g() != null && SortTitleFactory.this.g().k() != null) {
+                            int selectIndex = e() - 1;
+                            SortTitleBean selected = null;
+                            boolean changed = false;
                             // mark only the clicked title as selected
                             for (int i = 0; i < SortTitleFactory.this.g().k().size(); i++) {
                                 Object o = SortTitleFactory.this.g().k().get(i);
@@ -71,16 +107,25 @@
                                     // fails for every element and no flag is touched, but g().e()
                                     // still runs. Elements that are not SortTitleBean are skipped
                                     // but still count toward i.
-                                    if (e() - 1 >= 0) {
-                                        if (i == e() - 1) {
-                                            ((SortTitleBean) o).isSelect = true;
+                                    if (selectIndex >= 0) {
+                                        SortTitleBean bean = (SortTitleBean) o;
+                                        if (i == selectIndex) {
+                                            if (!bean.isSelect) {
+                                                changed = true;
+                                            }
+                                            bean.isSelect = true;
+                                            selected = bean;
                                         } else {
-                                            ((SortTitleBean) o).isSelect = false;
+                                            bean.isSelect = false;
                                         }
                                     }
                                 }
                             }
                             SortTitleFactory.this.g().e();
+                            // report only a real change, after the rows have been refreshed
+                            if (changed && selected != null && mListener != null) {
+                                mListener.onSortTitleSelected(selectIndex, selected);
+                            }
                         }
                     }
             );
@@ -98,4 +143,12 @@
         }
     }
 
+    public interface OnSortTitleSelectListener {
+        /**
+         * Called when a click moves the selection to a title that was not selected before.
+         * index is the position in g().k() that was marked, bean is the SortTitleBean there.
+         */
+        void onSortTitleSelected(int index, SortTitleBean bean);
+    }
+
 }
